The selawat page keeps playing its track after the user leaves it. Swiping to another page, or switching away from the app, leaves the audio running behind a page that is no longer on screen. The only way to silence it is to come back and press pause or stop. When the pager later drops the page's view, the track is cut off, and the next press of play starts it again from the beginning.

Leaving the page should pause the track exactly as the pause button does. The buttons should show the paused state, and a later press of play should continue from the same spot.

Today the player field mp is only ever paused from the pause button's listener. That listener checks mp.isPlaying(), calls mp.pause(), and sets paused. The play listener sees paused and calls mp.start() on the same player instead of building a new one. Nothing else in the fragment reacts when the page stops being the visible one. The fragment is created through newInstance from TestTitleFragmentAdapter, so it probably lives in a view pager. There, neighbouring pages keep their views, and a page that is swiped away stays alive for a while. Its MediaPlayer keeps playing the whole time. When the view is finally torn down, onDestroyView releases mp and clears paused, so the position is lost too.

What I want is a single pause path that the fragment can take on its own. It should do what the pause button does: pause the player, set paused, and switch stop and pause to unclickable and play to clickable. I call it from two hooks. The first is setUserVisibleHint with false, which the support fragment gets when a pager moves away from it. The second is onPause, which covers the app going to the background. I do not resume automatically when the page comes back. The user gets the same state as after pressing pause and decides when to continue.

The obvious way to decide whether there is anything to pause is mp.isPlaying(), as the pause listener does. That is unsafe outside the buttons. The stop listener calls mp.release() but leaves the released object in mp. The completion listener releases its parameter, which is the same player, and the field still points at it. Calling isPlaying() on a released MediaPlayer throws IllegalStateException. The buttons avoid this only because after stop or completion, pause and stop are unclickable. A hook such as onPause has no such protection.

I could null out mp in stop and completion. But the stop comment deliberately describes mp keeping the released object, and play already copes with that. So I add a playing flag instead. It is true only between a start and the next pause, stop or completion, and it alone decides whether the automatic pause does anything.

Setting that flag touches every place that changes the player's state. Both branches of play set it to true: the resume branch and the branch that creates a new player. The pause button, the stop button and the completion listener set it to false. Inside the completion listener, the parameter named mp shadows the field, but playing is not shadowed, so it reaches the fragment's flag. The Back key handler releases mp and sets it to null, so it clears playing as well. onDestroyView clears it next to paused.

The shared pause path also needs the three buttons. They are locals of onCreateView, captured by the anonymous listeners. I keep those locals as they are, so the listeners do not change. I copy the buttons into private fields after the start state is set. onDestroyView sets the fields back to null, because the views they point at go away with the view. The pause path checks for null before touching them. setUserVisibleHint can arrive before onCreateView, while mp is still the plain new MediaPlayer() from the field initialiser. In that case playing is false and the method returns before it touches the player or the buttons.

Consider one example. The track is started and has played for about forty seconds when the user swipes to the next page. At present it keeps playing. If the pager then destroys this page's view, onDestroyView releases mp, and the next play calls MediaPlayer.create again, starting at zero. With the change, setUserVisibleHint(false) pauses the player at about forty seconds and sets paused to true and playing to false. Play becomes the only clickable button. Back on the page, play takes the paused branch and calls mp.start(), continuing at about forty seconds. If the view is destroyed in between, onDestroyView still releases the player as before.

A second example starts with the user pressing stop and then swiping away. Stop leaves playing false and mp holding a released player. The automatic pause returns at once, without calling pause or isPlaying on it. The same happens after the track finishes on its own, and after the user has already pressed pause. In that last case paused stays true and the buttons are already in the paused state.

The Back key handler runs on both key-down and key-up and then finishes the activity. After that, onPause arrives with mp null and playing false, so nothing more happens. The comment on paused says only pause sets it, which stops being true, so I reword it. The header comment's account of who releases mp stays accurate, because the new path only pauses.

A test should check that after play and then setUserVisibleHint(false), paused is true, playing is false and only play is clickable. A following play should call start on the same player rather than creating a new one. After stop, and after completion, the same hint must not throw. A hint before the view exists must leave everything untouched.

@@ -57,9 +57,25 @@
     boolean adAIRPUSH;
     
     /**
-     * Set only when pause really paused a playing track; play and onDestroyView clear it.
+     * Set only when a playing track was really paused, by the pause button or because the page
+     * was left; play and onDestroyView clear it.
      */
     boolean paused;
+
+    /**
+     * True only while mp is started and not yet paused, stopped or finished. Stop and completion
+     * leave a released player in mp, on which isPlaying would throw, so this flag decides whether
+     * leaving the page has anything to pause.
+     */
+    boolean playing;
+
+    /**
+     * The play, pause and stop buttons of the current view, kept so that a pause that does not
+     * come from the buttons can switch them too; null while there is no view.
+     */
+    private ImageButton btnPlay;
+    private ImageButton btnPause;
+    private ImageButton btnStop;
 
     
     public static FragmentTest4 newInstance(Context context) 
@@ -104,6 +120,8 @@
 	    				mp = null;
 	    			}
 					
+					playing = false;
+					
 					getActivity().finish();
 				}
 				
@@ -155,6 +173,7 @@
 				// mp keeps the released object; a later play releases it again and builds a new
 				// player.
 				mp.release();
+				playing = false;
 			}
 		});
 		
@@ -172,6 +191,7 @@
     			{   	
     				    mp.pause();	
     				    paused = true;
+    				    playing = false;
     			}
 			}
 		});
@@ -190,6 +210,7 @@
 				{
 					paused = false;
 					mp.start();
+					playing = true;
 					return;
 				}
 				
@@ -203,12 +224,14 @@
 				// before start runs.
 				mp = MediaPlayer.create(root.getContext(), R.raw.selawat_tafrijiyyah);
 				mp.start();
+				playing = true;
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
 				{
 				    @Override
 				    public void onCompletion(MediaPlayer mp) 
 				    {
 				    	mp.release();
+				    	playing = false;
 				    	
 				    	myBtnStop.setClickable(false);
 				    	myBtnPause.setClickable(false);
@@ -227,6 +250,11 @@
 		myBtnPause.setClickable(false);
 		myBtnPlay.setClickable(true);
     	
+		
+		// Kept for pauses that do not come from the buttons, such as leaving the page.
+		btnPlay = myBtnPlay;
+		btnPause = myBtnPause;
+		btnStop = myBtnStop;
 		
 		mywebView = (WebView) root.findViewById(R.id.webView1);
 		 
@@ -254,6 +282,46 @@
     }
 
     /**
+     * A pager calls this with false when it moves away from the page, so the track pauses there.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) 
+    {
+    	super.setUserVisibleHint(isVisibleToUser);
+    	if (!isVisibleToUser) 
+    	{
+    		pausePlayback();
+    	}
+    }
+
+    @Override
+    public void onPause() 
+    {
+    	super.onPause();
+    	pausePlayback();
+    }
+
+    /**
+     * Pauses a playing track as the pause button does, so play later resumes it where it stopped.
+     */
+    private void pausePlayback() 
+    {
+    	if (!playing || mp == null) 
+    	{
+    		return;
+    	}
+    	mp.pause();
+    	playing = false;
+    	paused = true;
+    	if (btnPlay != null) 
+    	{
+    		btnStop.setClickable(false);
+    		btnPause.setClickable(false);
+    		btnPlay.setClickable(true);
+    	}
+    }
+
+    /**
      * The page's buttons go with its view, so its player is released with it.
      */
     @Override
@@ -262,6 +330,10 @@
     	// Only this instance's player is released; FragmentTest2's static player is left alone.
     	super.onDestroyView();
     	paused = false;
+    	playing = false;
+    	btnPlay = null;
+    	btnPause = null;
+    	btnStop = null;
     	if (mp != null) 
     	{
     		mp.release();
